grabmany takes any times and sizes. A negative, NaN or infinite time is passed straight to the player. A width or height of 0 only fails inside scaling, after the player has already been moved. A frame that cannot be grabbed or decoded surfaces as a bare NullPointerException. Bad arguments should be refused before the player is touched, and a failed frame should report the time it was taken at.

For every entry in times, grabmany seeks the player with setMediaTime(new Time(times[i])). It then calls grabber.grabFrame() and builds an image from the buffer: through the toolkit for JPEG, otherwise through BufferToImage. Finally it scales with getScaledInstance(w, h, SCALE_SMOOTH). None of the inputs is checked. A time of -1.0 or Double.NaN becomes a Time and goes to setMediaTime, where the player's behaviour is undefined. A w or h of 0 is not caught here either. getScaledInstance probably rejects it with an IllegalArgumentException, but only after the first seek and grab, so the player has already been moved by a call that was never valid. The image icon code in the interpreter passes 64, 64 and real times, so the problem shows up only with hand-made or computed arguments. Those are exactly where a clear message helps.

The output side is fragile too. If grabFrame yields no buffer, or a buffer without a format, the next line fails on frame.getFormat(). BufferToImage probably returns null for a format it cannot convert, which leads to a NullPointerException at image.getScaledInstance with no hint of which time failed.

I want all argument checks to happen up front, before any seek. That way a bad call leaves the player where it was. Letting scaling fail on its own would leave that side effect in place. Silently skipping bad times would break the promise that there is one image per time, in order. Callers index the result by i alongside their own arrays, so a shorter array would misalign them. I reject zero only. A negative w or h keeps meaning "keep the aspect ratio", and the existing comment about 64 by -1 stays true. The time check refuses NaN, infinities and anything below 0, and names the index and value in the message. Grab failures become IllegalStateException carrying the time in seconds. The cause there is the media, not the arguments.

Edge cases: an empty times array still passes the checks and returns an empty array. A time of exactly 0.0 stays allowed. The w/h check runs even for an empty times array. That is deliberate, because the sizes are invalid regardless. The javadoc must now state the contract, since a caller would notice the new exceptions.

Examples. Today grabmany({1.0, -2.0}, 64, 64) seeks to 1.0, grabs a frame, then hands Time(-2.0) to the player. Afterwards it throws IllegalArgumentException naming -2.0 at index 1, and the player is not moved. Today grabmany({1.0}, 0, 64) seeks and grabs and then fails inside scaling. Afterwards it fails immediately with "Width (0) and height (64) must not be 0". Tests should pin these two cases and check that {0.0} with 64, -1 still returns one image. A stubbed grabber returning a null buffer should give an IllegalStateException mentioning the time.

@@ -61,15 +61,33 @@
         ImageIO.write(image, "jpg", file);
     }
 
-    /** One image of w x h per time (in seconds), in the order of the times. */
+    /**
+     * One image of w x h per time (in seconds), in the order of the times.
+     * Times must be finite and not negative, and neither w nor h may be 0;
+     * otherwise an IllegalArgumentException is thrown before the player is moved.
+     * A frame that cannot be grabbed or decoded gives an IllegalStateException.
+     */
     public Image[] grabmany(double[] times, int w, int h)
     {
+        if(w == 0 || h == 0) {
+            throw new IllegalArgumentException("Width (" + w + ") and height (" + h
+                + ") must not be 0");
+        }
+        for(int i = 0; i < times.length; i++) {
+            if(Double.isNaN(times[i]) || Double.isInfinite(times[i]) || times[i] < 0) {
+                throw new IllegalArgumentException("Time " + times[i] + " at index " + i
+                    + " is not a finite, non-negative number of seconds");
+            }
+        }
         // An empty times array gives an empty result.
         Image[] images = new Image[times.length];
         for(int i = 0; i < times.length; i++) {
             // Setting the media time renders the frame at that time
             player.setMediaTime(new Time(times[i]));
             Buffer frame = grabber.grabFrame();
+            if(frame == null || frame.getData() == null || frame.getFormat() == null) {
+                throw new IllegalStateException("No frame could be grabbed at " + times[i] + " s");
+            }
             Image image;
             // JPEG frames carry compressed bytes that the toolkit decodes from offset and length;
             // other formats are converted by BufferToImage.
@@ -81,6 +99,10 @@
                 image = new BufferToImage((VideoFormat)frame.getFormat())
                     .createImage(frame);
             }
+            if(image == null) {
+                throw new IllegalStateException("Frame at " + times[i]
+                    + " s could not be converted to an image");
+            }
             // getScaledInstance scales lazily and does not return a BufferedImage, so pass the
             // result through toBufferedImage before writeJPG. A negative w or h keeps the aspect
             // ratio, e.g. w 64 and h -1 on a 320x240 frame gives 64x48.
